The file picker always lists every file in a folder, whatever the caller wants the file for. A screen that can only send, say, images or documents still has to let the user wade through everything and pick a file it cannot use. Callers should be able to pass an optional `fileSuffixes` extra naming the allowed extensions, either as a string array or as one comma-separated string. Only matching files would be shown, ignoring case and a leading dot. Folders must still always appear so the user can browse. Without the extra, the picker must behave exactly as it does now.

Today `open` takes whatever `folder.listFiles()` returns, copies all of it into `files` through `Arrays.asList`, sorts it so that folders come before files, and refreshes the adapter. Nothing between listing and sorting decides whether an entry belongs on the screen, so every regular file is offered as a candidate. When the user taps a file, the item click listener wraps its path in a `JSONArray` and finishes with `RESULT_OK`. The caller therefore receives whatever was tapped and has to reject unusable picks after the screen has already closed.

The gap is that a caller has no way to say what kind of file it wants. The picker's only inputs are the `myFolderPath` extra for the root and the `result` extra for the key of the answer. Adding a third optional extra keeps the picker generic: it still knows nothing about chats or media, and whoever starts it can narrow the choice.

I want the filter applied where the list is built, inside `open`. Every navigation step passes through there: the initial `open(root)`, the tap on a folder, and `onBackPressed` opening `current.getParentFile()`. A filter there covers all three at once. Filtering in the adapter's `convert`, or rejecting a tap in the click listener, would still show rows that cannot be chosen. That is worse than not showing them.

Folders must never be filtered out, even when a suffix would not match them. Otherwise the user could not reach a matching file that sits deeper in the tree. The check therefore returns true for any `isDirectory()` entry first. I also considered hiding folders that contain no matching file anywhere below them. That requires walking the tree on every `open`, which could be slow on a large card, so folders stay visible and may turn out empty. An empty listing is already a normal state, since the existing comment notes that a null `listFiles` result shows an empty list.

For the extra's shape, a string array is the natural Intent type for a list of extensions. A caller that builds the Intent by hand will just as likely write `putExtra("fileSuffixes", "jpg,png")`. `getStringArrayExtra` returns null when the stored value is a plain String, and `getStringExtra` returns null when it is an array. So I try the array first and fall back to splitting the single string on commas, and either form works. If neither is present, the raw value stays null.

The entries need normalising once, in `initData`, rather than on every comparison. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading dots, so "JPG", ".jpg" and " jpg " all mean the same thing. `Locale.ROOT` matters because the default locale can change how letters fold, and extensions are ASCII tokens. Null and blank entries are dropped, duplicates are skipped, and each survivor is stored with a single leading dot. That way "jpg" matches "photo.jpg" but not "notajpg". The result is a `List<String>` field that is empty when there is no filter. This needs `java.util.Locale` as a new import. `ArrayList` and `List` are already imported.

The matching rule lower-cases the file name the same way and accepts it if it ends with one of the stored suffixes. The name must also be longer than the suffix. Without that check, a hidden file named exactly ".jpg" would count as a jpg even though it has no base name. With an empty suffix list, the check accepts everything. That empty-list case is what keeps the no-extra path identical to the current behaviour.

Take a folder holding "b.txt", a folder "z" and "A.JPG". Today, and with no `fileSuffixes` extra after the change, the list shows "z", "A.JPG", "b.txt": folders first, then names compared with `compareToIgnoreCase`. With `fileSuffixes` set to the array {"jpg"}, or to the string ".JPG", the normalised list is [".jpg"] and the screen shows "z" and "A.JPG". Opening "z" applies the same filter inside it.

A degenerate extra such as {"", " . "} normalises to an empty list. The picker then shows everything rather than nothing. That is the safer reading, because a filter that hides every file would leave a screen from which no answer can ever come back.

Sorting is untouched. Filtering happens before `files.sort`, so the comparator only sees the survivors, and the folders-first, case-insensitive order is unchanged. The result format is also unchanged: a one-element JSON array under the caller's key. The click listener needs no change, because a file that fails the filter never reaches `files`.

The existing `open` loop uses `files.addAll(Arrays.asList(list))`. I replace that with an explicit loop that adds only accepted entries. `Arrays` stays imported because nothing else should move, and removing an import is not part of this task. The comment about `listFiles` returning null remains accurate because the null check stays around the loop. I add a sentence to it saying that filtered-out files are skipped.

Both class comments, the English one at the top and the Chinese one on the class, describe what the picker lists. I extend each with a sentence about the extra. Otherwise they would claim that every file is listed, which stops being true when the extra is given. I also document the new field the way `root` and `current` are documented.

The chat screen starts this activity with an Intent that probably carries only `myFolderPath` and `result`. The Robolectric test builds the activity from the same kind of intent. Neither sets `fileSuffixes`, so both keep getting the full listing.

A test should pin several behaviours. First, with no extra, every file in the root is listed, as today. Second, with {"jpg"}, a ".JPG" file stays, a ".txt" file disappears, and a sub-folder stays. Third, the comma-separated string form "txt, .PNG" accepts both extensions. Fourth, a file named exactly ".jpg" is not listed under a "jpg" filter. Fifth, an extra containing only blanks lists everything.

@@ -3,7 +3,9 @@
  * sorts them and refreshes the adapter, and it records the shown folder in current. Back
  * navigation goes up through parents of current until it reaches root, and at root it leaves the
  * screen without a result. Picking a file returns its path as a one-element JSON array under the
- * key given by the "result" extra.
+ * key given by the "result" extra. An optional "fileSuffixes" extra, given either as a string array
+ * or as one comma-separated string, limits the listed files to those extensions; folders are
+ * always listed so that the user can still browse into them.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -27,10 +29,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择要发送的文件：从 extra myFolderPath 的目录起列出文件夹（在前）和文件，点文件夹进入，返回键回上一层；
- * 点文件即选定，以 JSON 数组（文件路径）放在 extra result 所给的名字下返回
+ * 点文件即选定，以 JSON 数组（文件路径）放在 extra result 所给的名字下返回；
+ * extra fileSuffixes（字符串数组或以逗号分隔的字符串）给出扩展名时，只列出这些类型的文件，文件夹总是列出
  */
 public class FileHomeActivity extends BaseActivity {
     private ListView lv_files;
@@ -43,6 +47,11 @@
      */
     private File current;
     private final List<File> files = new ArrayList<>();
+    /**
+     * Allowed file name endings, lower case and each with one leading dot, for example ".jpg".
+     * Empty when the caller gave no usable "fileSuffixes" extra, in which case every file is shown.
+     */
+    private List<String> suffixes = new ArrayList<>();
     private EasyLVAdapter<File> adapter;
 
     @Override
@@ -55,6 +64,16 @@
     public void initData(Bundle savedInstanceState) {
         // String.valueOf turns a missing extra into the path "null".
         root = new File(String.valueOf(getIntent().getStringExtra("myFolderPath")));
+        // The filter may come as a string array or as one comma-separated string; each getter
+        // returns null when the extra holds the other type.
+        String[] rawSuffixes = getIntent().getStringArrayExtra("fileSuffixes");
+        if (rawSuffixes == null) {
+            String joined = getIntent().getStringExtra("fileSuffixes");
+            if (joined != null) {
+                rawSuffixes = joined.split(",");
+            }
+        }
+        suffixes = normalizeSuffixes(rawSuffixes);
         // 每行用位置列表的两行样式：名字，下面是大小或“文件夹”
         adapter = new EasyLVAdapter<File>(this, files, R.layout.location_item_layout) {
             @Override
@@ -73,9 +92,13 @@
         files.clear();
         File[] list = folder.listFiles();
         // listFiles returns null when the folder cannot be listed or is not a directory; the list
-        // is then shown empty.
+        // is then shown empty. Files that do not match the caller's suffixes are left out.
         if (list != null) {
-            files.addAll(Arrays.asList(list));
+            for (File file : list) {
+                if (isShown(file)) {
+                    files.add(file);
+                }
+            }
         }
         // Folders come first, then names in case-insensitive order. For example, "b.txt", a folder
         // "z" and "A.txt" become "z", "A.txt", "b.txt".
@@ -89,6 +112,49 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw "fileSuffixes" entries into lower-case endings with one leading dot. Blank
+     * entries are dropped and duplicates kept once, so {"JPG", ".jpg", " "} becomes [".jpg"].
+     */
+    private static List<String> normalizeSuffixes(String[] raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            suffix = suffix.trim();
+            if (!suffix.isEmpty() && !result.contains("." + suffix)) {
+                result.add("." + suffix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folders are always shown so that the user can browse into them. Files are shown when no
+     * suffixes were given, or when the name, ignoring case, ends with one of them and is longer
+     * than it; a file named only ".jpg" therefore does not count as a jpg.
+     */
+    private boolean isShown(File file) {
+        if (file.isDirectory() || suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
